While a mainboard command is running, the EasyTouch protocol throws away all passive board traffic. Boxes, inventories, goods and system configs reported in that window never reach the session state. A frame that is split across the start or end of a command is broken as well. The bulk inventory, price and environment plans rely on what has been observed, so they can work from stale data.

Passive traffic received during a command should still update what we know about the board. We must still send no acknowledgements until the command is over, and idle behaviour must stay the same.

The problem sits at the top of `passiveAcks`. It asks `sessionState.isCommandActive()` and, if the answer is true, returns `emptyList()` before `passiveFrameDecoder` has been given `hexData`. The early return is there for a good reason, because an unsolicited ack in the middle of a command could confuse the exchange on the serial line. However, it does two jobs at once: it suppresses the answer, and it also discards the information.

The discarded information matters. The loop below that return is where the passive path calls `observe`, `observeChannelInfo`, `observeInventories`, `observeGoods` and `observeSystemConfig`. The header comment says that the bulk inventory, price and environment plans only target boxes or cabinet types already seen in parsed frames. If a box is first reported while a command is running, a later plan may simply not include it.

There is a second, quieter effect on framing. The decoders keep whatever they need between appends, which is why each input path has its own instance. When the passive decoder is skipped for a while, the bytes it sees are no longer contiguous. A frame head received just before a command stays in the decoder, its tail is dropped, and the next idle bytes are appended to a head they do not belong to. How the decoder recovers from that still has to be checked, but at the very least the split frame is lost.

Take a frame carrying channel inventories that arrives in two chunks, the first while idle and the second while a command is active. Under the present lines the first call appends its chunk and finds no complete frame, so it returns an empty list. The second call returns an empty list without appending anything, and `observeInventories` never sees the frame. Under the new lines the second call appends its chunk, the frame is completed and `observeFrame` records its inventories. The returned list is still empty, because the command is active.

The idle case must not move. For a poll frame received while idle with `hasStartupInfo()` false, the present code returns one element, the result of `EasyTouchCommandBuilder.restartController()`. If startup info is known, it returns `EasyTouchCommandBuilder.ack()` instead. The new `answerFrame` makes the same choice with the same condition, so both inputs give the same lists as today.

My approach is to separate observing a frame from answering it. `passiveAcks` always feeds the decoder, then handles each frame in one of two ways: during a command it only calls `observeFrame`, and otherwise it collects what `answerFrame` returns. I read `isCommandActive()` once per call, as the code does now, so one batch of frames is treated uniformly even if the command state changes while the batch is being processed.

The order inside `answerFrame` needs care. Today `shouldAck73()` is read before the frame is observed, and `hasStartupInfo()` is read after it. Either answer probably depends on what the session has recorded, so swapping them could change which ack goes out. I therefore keep the sequence: mark startup, build the startup and info acks, observe the frame, then build the vend result and poll answers. That is also why I don't compute all acks in one step after observation, although it would look tidier.

Startup frames during a command are the one case where I deliberately do less than the idle path. The startup challenge cannot be answered while acks are withheld. If I marked startup anyway, `hasStartupInfo()` would probably become true, and the next idle poll would then get a plain ack although the board's challenge had gone unanswered. By leaving startup unmarked on the passive path, the poll can still trigger the controller restart when no startup info is known, which is the recovery that exists now. The five observations carry no such obligation to reply, so they are safe to take.

An alternative would be to buffer the raw hex during a command and replay it afterwards. That would keep the decoder contiguous, but it would also produce acks for frames the board sent some time ago, and the session would stay stale until the next passive call. Another option is to compute the acks as usual and return an empty list at the end. That would mark startup for a challenge we never answer, which is exactly the case I want to avoid.

The observation calls already exist twice, once in `passiveAcks` and once in `parseFrames`, with the same five lines in the same order. This change would need them a third time, so I move them into `observeFrame` and use it from every place. The check for a startup frame followed by `markStartupFrame` also appears in both loops and in `parseLocalConnectVerifyResponse`, so it becomes `markIfStartup`. Its parameter is `String?`, because the verification path passes its nullable `hexData` directly.

`parseFrames` keeps its two passes. It marks all startup frames in the batch before observing anything, and its comment explains that observations should see startup even when the startup frame comes later in the batch. The idle passive path marks frame by frame instead, so a poll that precedes a startup frame in the same batch is still answered from the earlier state. I do not unify those two orders, because doing so would change the reply to that poll from a restart to an ack.

One consequence is that the same bytes may now be observed twice during a command, once through `parseFrames` and once through the passive decoder. The two paths use separate decoder instances, so their partial data cannot mix. Recording the same report again should be harmless if the session simply overwrites its values, and that is worth confirming in `EasyTouchSessionState`. I also want to confirm that observing an info frame without acking it does not alter a later `shouldAck73()` answer in an unwanted way. The board registry hands this protocol's `sessionState` to `EasyTouchCommandRuntime`, so the active flag is probably set there, and I leave that interaction alone.

The tests should pin down the separation first. With a command active, a passive frame with inventories must give an empty list and still show up in the session. A frame split across the start of a command, and another split across its end, must both be recorded, and the second should be acked as usual because it is completed while idle. A startup frame during a command must produce no ack, and a following idle poll without startup info must still get the restart frame.

The existing idle behaviour deserves its own cases too. A vend result frame must still be answered with the `7C` ack, and a batch with several frames must return its acks in frame order. The comments at the top of the class and above the decoders also need updating, since they should now say that passive traffic is observed at all times but acknowledged only when no command is active.

@@ -2,7 +2,8 @@
  * Adapts the box-addressed mainboard protocol to the MainBoardProtocol interface. Planning turns
  * commands into frame lists with a send mode, response mode and timeout. Incoming hex goes through
  * three separate frame decoders, and all of them feed one shared EasyTouchSessionState. Passive
- * traffic updates that state and yields acknowledgement frames, vend responses are mapped to
+ * traffic always updates that state, but yields acknowledgement frames only while no command is
+ * active. Vend responses are mapped to
  * global channel numbers, and temperature reads take pending system-config updates. The bulk
  * inventory, price and environment plans only target boxes or cabinet types already seen in parsed
  * frames, so they depend on earlier input having been observed.
@@ -37,7 +38,9 @@
 
     /**
      * There is one decoder instance per input path (vend responses, passive traffic, temperature),
-     * so whatever a decoder keeps between appends is never mixed across paths.
+     * so whatever a decoder keeps between appends is never mixed across paths. The passive decoder
+     * is fed during commands as well, so a frame split across the start or end of a command is
+     * still reassembled.
      */
     private val frameDecoder = EasyTouchFrameDecoder()
     private val passiveFrameDecoder = EasyTouchFrameDecoder()
@@ -184,42 +187,52 @@
     override fun parseOpenResult(hexData: String?): Int = EasyTouchParser.parseOpenResult(hexData)
     override fun parseLight(hexData: String?): Int = -1
 
+    /**
+     * Every passive frame updates the session state, but frames are answered only while no command
+     * is active, so that nothing unsolicited is sent in the middle of a command.
+     */
     override fun passiveAcks(hexData: String?): List<String> {
-        // While a command is active no acks are produced and the passive decoder is not fed, so
-        // session state is not updated from this path either.
-        if (sessionState.isCommandActive()) {
-            return emptyList()
-        }
+        val commandActive = sessionState.isCommandActive()
         val acks = mutableListOf<String>()
         passiveFrameDecoder.append(hexData).forEach { frame ->
-            if (EasyTouchParser.isStartupFrame(frame)) {
-                sessionState.markStartupFrame(frame)
-            }
-            EasyTouchParser.startupChallengeAck(frame)?.let { acks.add(it) }
-            val frameAcks = EasyTouchParser.infoFrameAcks(
-                frame = frame,
-                shouldAck73 = sessionState.shouldAck73()
-            )
-            acks.addAll(frameAcks)
-            sessionState.observe(EasyTouchParser.infoFrameBoxes(frame))
-            sessionState.observeChannelInfo(EasyTouchParser.channelInfoBoxes(frame))
-            sessionState.observeInventories(EasyTouchParser.channelInventories(frame))
-            sessionState.observeGoods(EasyTouchParser.channelGoods(frame))
-            sessionState.observeSystemConfig(EasyTouchParser.systemConfig(frame))
-            if (EasyTouchParser.isVendResultFrame(frame)) {
-                // Vend result frames are acknowledged with the 7C code.
-                acks.add(EasyTouchCommandBuilder.ack("7C"))
-            }
-            if (EasyTouchParser.isPollFrame(frame)) {
-                // Until startup info has been seen, each poll is answered with a controller
-                // restart instead of an ack.
-                val command = if (sessionState.hasStartupInfo()) {
-                    EasyTouchCommandBuilder.ack()
-                } else {
-                    EasyTouchCommandBuilder.restartController()
-                }
-                acks.add(command)
-            }
+            if (commandActive) {
+                // Startup is not marked here: its challenge stays unanswered, so a later poll must
+                // still be able to trigger the controller restart.
+                observeFrame(frame)
+            } else {
+                acks.addAll(answerFrame(frame))
+            }
+        }
+        return acks
+    }
+
+    /**
+     * Observes one passive frame and returns the replies it calls for. The info acks are built
+     * before the frame is observed and the poll reply after it, since both read session state.
+     */
+    private fun answerFrame(frame: String): List<String> {
+        val acks = mutableListOf<String>()
+        markIfStartup(frame)
+        EasyTouchParser.startupChallengeAck(frame)?.let { acks.add(it) }
+        val frameAcks = EasyTouchParser.infoFrameAcks(
+            frame = frame,
+            shouldAck73 = sessionState.shouldAck73()
+        )
+        acks.addAll(frameAcks)
+        observeFrame(frame)
+        if (EasyTouchParser.isVendResultFrame(frame)) {
+            // Vend result frames are acknowledged with the 7C code.
+            acks.add(EasyTouchCommandBuilder.ack("7C"))
+        }
+        if (EasyTouchParser.isPollFrame(frame)) {
+            // Until startup info has been seen, each poll is answered with a controller restart
+            // instead of an ack.
+            val command = if (sessionState.hasStartupInfo()) {
+                EasyTouchCommandBuilder.ack()
+            } else {
+                EasyTouchCommandBuilder.restartController()
+            }
+            acks.add(command)
         }
         return acks
     }
@@ -228,8 +241,8 @@
         // Only the first verification step is accepted, and only for a frame the parser
         // recognises.
         val accepted = step == 0 && EasyTouchParser.isConnectVerifyFrame(hexData)
-        if (accepted && EasyTouchParser.isStartupFrame(hexData)) {
-            sessionState.markStartupFrame(hexData)
+        if (accepted) {
+            markIfStartup(hexData)
         }
         return accepted
     }
@@ -238,18 +251,8 @@
         val frames = frameDecoder.append(hexData)
         // All startup frames in the batch are marked first, so the observations in the second pass
         // see startup even when the startup frame comes later in the same batch.
-        frames.forEach { frame ->
-            if (EasyTouchParser.isStartupFrame(frame)) {
-                sessionState.markStartupFrame(frame)
-            }
-        }
-        frames.forEach { frame ->
-            sessionState.observe(EasyTouchParser.infoFrameBoxes(frame))
-            sessionState.observeChannelInfo(EasyTouchParser.channelInfoBoxes(frame))
-            sessionState.observeInventories(EasyTouchParser.channelInventories(frame))
-            sessionState.observeGoods(EasyTouchParser.channelGoods(frame))
-            sessionState.observeSystemConfig(EasyTouchParser.systemConfig(frame))
-        }
+        frames.forEach { frame -> markIfStartup(frame) }
+        frames.forEach { frame -> observeFrame(frame) }
         // The first vend result in the batch wins and takes precedence over any spring status
         // frames.
         frames.firstNotNullOfOrNull { EasyTouchParser.vendResult(it) }?.let { result ->
@@ -266,6 +269,24 @@
         // Otherwise the first frame that parses as a spring status is returned, or null if none
         // does.
         return frames.firstNotNullOfOrNull { frame -> EasyTouchParser.parseSpring(frame) }
+    }
+
+    private fun markIfStartup(hexData: String?) {
+        if (EasyTouchParser.isStartupFrame(hexData)) {
+            sessionState.markStartupFrame(hexData)
+        }
+    }
+
+    /**
+     * Records everything a decoded frame reports about the board. It neither marks startup nor
+     * produces a reply, so it is safe to call while a command is active.
+     */
+    private fun observeFrame(frame: String) {
+        sessionState.observe(EasyTouchParser.infoFrameBoxes(frame))
+        sessionState.observeChannelInfo(EasyTouchParser.channelInfoBoxes(frame))
+        sessionState.observeInventories(EasyTouchParser.channelInventories(frame))
+        sessionState.observeGoods(EasyTouchParser.channelGoods(frame))
+        sessionState.observeSystemConfig(EasyTouchParser.systemConfig(frame))
     }
 
     private fun handshakeVendPlan(command: MainBoardCommand.OpenChannel): CommandPlan {
